The base activity decides between its two page setups, shell layout or the subclass's own layout, twice during creation. It asks the subclass for the container id again after the layout has been set, and only a comment warns that both answers must match. If they differ, the page gets one setup's layout and the other setup's wiring.

Please make that decision in one place, so the layout and the load service always belong together. Subclasses should be asked for the container id once, before any layout is set. Pages that already return a constant id must behave exactly as they do today.

The work in onCreate has two halves that belong together: setting a layout, and wiring the load service to a view inside that layout. Today each half makes its own decision. onCreate tests getAbsContainerId() == 0 to choose between R.layout.activity_abs and the subclass layout, and then addContent tests the same expression again to choose between filling the shell and looking up the container. The same question is asked twice for a single answer.

The container lookup in addContent then calls the method yet again. A page with its own container is therefore asked three times: once in onCreate, once at the top of addContent, and once inside the cast. The comment in onCreate admits the weakness by telling overrides to return the same value on both calls, and even that count is short by one for this kind of page. A rule that lives only in a comment is better replaced by code that cannot break it.

To see what the rule protects against, I take an override that answers 0 first and a real view id afterwards, perhaps because it depends on a field that changes while the layout is being set. Under the present lines the shell layout is set, then addContent takes its else branch and looks for the container id in the shell. The subclass layout is never added, and the lookup most likely finds nothing. With one read, the 0 is kept, and the page is simply a shell page from start to finish.

The ordinary cases have to come out unchanged. For the default return value of 0 and a real content id, the present code sets activity_abs, finds content_view, inflates the subclass layout, adds it with MATCH_PARENT on both sides and registers the load service on it. The new code performs those steps in that order. For a page that returns a constant non-zero id, it sets the subclass layout, finds the view with that id, and calls LoadSirHelper.getLoadServiceOnView with the same arguments as before.

My approach is to read the id into a local variable right after beforeSetContentView, branch once, and let each branch both set its layout and call the method that wires it. addContent then falls apart naturally into addContentToShell and attachToContainer, since its two halves share no local variables. The second method receives the id as a parameter, so it has no reason to ask the subclass again.

A smaller option is to keep addContent and pass the id into it. That would fix the repeated reads, but the same test against 0 would still stand in two methods, and a reader would still have to match the branches by eye. Storing the id in a field would have the same drawback and would also leave state behind that nothing needs after creation. Splitting the method costs more moved lines, yet it is the option that really removes the second decision.

Inside the shell half I also flatten the nesting. With the outer test gone, the registration can sit at method level behind an early return when mMainView is null. I deliberately keep the two checks separate instead of returning as soon as the content id is 0. Subclasses can reach mMainView, so one could in principle assign it in beforeSetContentView and return 0 as its content id. The present code would then add and register that view, and keeping the null test on the field itself preserves this odd but legal path.

One difference can be noticed by subclasses: when and how often getAbsContainerId is called. It now runs once, after beforeSetContentView and before any setContentView call. The first call already happens at exactly that point today, so an override that works now has to cope with the missing layout already. What disappears is the later calls. An override with side effects, or one that counts its calls, would see fewer of them. I know that RelatedGoodsSearchActivityV2 and RelatedGoodsSearchSecondActivity override it, and they probably just return a resource id, but that is worth a quick check.

Nothing else in the contract moves. getContentViewId is still called once on either path. afterCreate still runs last, after mMainView and mBaseLoadService have had their chance to be set. The order of the built-in callbacks, the extra callback list, the default callback, the reload flag and the onNetReload reference all stay as they are. The cast to ViewGroup in the container path remains too, including its ClassCastException for a view of another type. Both new methods are private, so a subclass that happens to declare a method of the same name does not collide with them.

Several comments describe the old arrangement and would become false or misleading. The warning about two matching reads goes away, because there is nothing left to match. The remark that addContent must run after setContentView becomes a remark about each branch looking up views in the layout it has just set. The comment above afterCreate stops referring to addContent by name. The class overview and the documentation of getAbsContainerId should say that the id is read once, since that is now the promise an implementer can rely on.

A test should pin down the single decision more than the layout details. I would use a small subclass whose getAbsContainerId counts its calls and returns 0 the first time and some other id later. After creation the count should be 1, and mMainView should be the subclass layout sitting under content_view. Against the present lines the same subclass is asked three times and takes the container lookup, so the test would show the weakness clearly.

Two further cases guard the behaviour that must not move. A subclass with a constant container id should find mMainView equal to the view with that id when afterCreate runs, with mBaseLoadService already assigned. A shell subclass whose content id is 0, and which assigns nothing itself, should reach afterCreate with both fields null and no exception. Together these cover both branches and the early return.

@@ -1,9 +1,9 @@
 /*
  * Base activity that puts a subclass's layout under a LoadSir load service, so the page can switch
  * between loading, empty, error, timeout and content states. onCreate first calls
- * beforeSetContentView and then chooses a layout. When getAbsContainerId returns 0, a shell layout
- * is set and the subclass layout is added into its FrameLayout. Otherwise the subclass layout is
- * set directly, and the load service is attached to the view with the container id. afterCreate
+ * beforeSetContentView and then reads getAbsContainerId once to choose a layout. When it is 0, a
+ * shell layout is set and the subclass layout is added into its FrameLayout. Otherwise the subclass
+ * layout is set directly, and the load service is attached to the view with that id. afterCreate
  * runs last, so mMainView and mBaseLoadService are already set there. All show methods act on
  * mBaseLoadService.
  */
@@ -38,20 +38,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         beforeSetContentView();
-        // getAbsContainerId is read again inside addContent, so an override must return the same
-        // value on both calls.
-        if (getAbsContainerId() == 0) {
+        int containerId = getAbsContainerId();
+        // Each branch looks up views in the layout it has just set, so setContentView comes first.
+        if (containerId == 0) {
             setContentView(R.layout.activity_abs);
+            addContentToShell();
         } else {
             // In this branch the subclass layout becomes the whole page, so getContentViewId must
             // return a real layout id.
             setContentView(getContentViewId());
+            attachToContainer(containerId);
         }
-        // Runs after setContentView because addContent looks up views in the layout that was just
-        // set.
-        addContent();
-        // Called after addContent, so subclasses can use mMainView and mBaseLoadService and can
-        // start loading here.
+        // Called once the content is in place, so subclasses can use mMainView and mBaseLoadService
+        // and can start loading here.
         afterCreate(savedInstanceState);
     }
 
@@ -62,40 +61,40 @@
 
     }
 
-    private void addContent() {
-        if (getAbsContainerId() == 0) {
-            FrameLayout contentView = (FrameLayout) $(R.id.content_view);
-            int contentViewId = getContentViewId();
-            // A content id of 0 leaves mMainView null, so no load service is registered.
-            if (contentViewId != 0) {
-                mMainView = (ViewGroup) $$(contentViewId);
-            }
-            if (mMainView != null) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // The main view is placed in the FrameLayout before register runs, so it already
-                // has a parent when the load service wraps it.
-                contentView.addView(mMainView, lp);
-                // Four built-in states are added, then any extra callbacks from
-                // defaultPageCallbackList. The first state shown comes from defaultCallbackClass,
-                // and reload clicks go to onNetReload.
-                mBaseLoadService =
-                        new LoadSir.LoadSirBuilder().addCallback(new LoadingCallback())
-                                .addCallback(new EmptyCallback.Builder().build())
-                                .addCallback(new ErrorCallback())
-                                .addCallback(new TimeoutCallback())
-                                .addCallbackList(defaultPageCallbackList())
-                                .setDefaultCallback(defaultCallbackClass())
-                                .build()
-                                .register(mMainView, netReloadEnable(), this::onNetReload);
-            }
-        } else {
-            // The cast requires the container id to name a ViewGroup; any other view type throws
-            // ClassCastException.
-            mMainView = (ViewGroup) $(getAbsContainerId());
-            mBaseLoadService = LoadSirHelper.getLoadServiceOnView(mMainView, netReloadEnable(), this::onNetReload);
+    private void addContentToShell() {
+        FrameLayout contentView = (FrameLayout) $(R.id.content_view);
+        int contentViewId = getContentViewId();
+        // A content id of 0 leaves mMainView null, so no load service is registered.
+        if (contentViewId != 0) {
+            mMainView = (ViewGroup) $$(contentViewId);
         }
+        if (mMainView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The main view is placed in the FrameLayout before register runs, so it already has a
+        // parent when the load service wraps it.
+        contentView.addView(mMainView, lp);
+        // Four built-in states are added, then any extra callbacks from defaultPageCallbackList.
+        // The first state shown comes from defaultCallbackClass, and reload clicks go to
+        // onNetReload.
+        mBaseLoadService = new LoadSir.LoadSirBuilder().addCallback(new LoadingCallback())
+                .addCallback(new EmptyCallback.Builder().build())
+                .addCallback(new ErrorCallback())
+                .addCallback(new TimeoutCallback())
+                .addCallbackList(defaultPageCallbackList())
+                .setDefaultCallback(defaultCallbackClass())
+                .build()
+                .register(mMainView, netReloadEnable(), this::onNetReload);
+    }
+
+    private void attachToContainer(int containerId) {
+        // The cast requires the container id to name a ViewGroup; any other view type throws
+        // ClassCastException.
+        mMainView = (ViewGroup) $(containerId);
+        mBaseLoadService = LoadSirHelper.getLoadServiceOnView(mMainView, netReloadEnable(), this::onNetReload);
     }
 
     /**
@@ -109,7 +108,7 @@
 
     /**
      * Returning a non-zero view id switches onCreate to the subclass's own layout and limits the
-     * load service to that view.
+     * load service to that view. onCreate reads it once, before any layout is set.
      */
     protected int getAbsContainerId() {
         return 0;
